The cart products cache can only be registered without a name, so an application can hold just one of them. Anyone who wants separate caches in the same container, for example one for the signed-in cart and one for a guest cart, has no way to tell them apart and must write a second definition by hand. Let callers of the module builder optionally supply a Koin qualifier under which the cache is registered and requested, with each named cache being its own singleton. Building the module without a name must keep working exactly as it does now.

The module builder takes no input today. It calls ModuleDSLKt.module with false and runs registerSingleton on the result, and registerSingleton gives the BeanDefinition a literal null in third position, where Koin expects the bean's own qualifier. The comment above that line says as much: there is no name, so the bean resolves by CartProductsCache itself. That is fine while one cache is enough, but the null is fixed, so nobody outside the method can influence it.

The consequence shows as soon as somebody wants two caches. Calling buildModule twice gives two modules, but both definitions have the same primary type, the same root scope qualifier and no name, and indexPrimaryType indexes the factory from those facts. Loaded into one container, the two entries therefore land on the same key. Whether Koin then replaces the first or refuses the second probably depends on its override setting, but in neither case do both remain reachable. The missing piece is the bean qualifier, which Koin already has a slot for.

I want the name to be a Qualifier and not a String. The constructor slot takes that type, and callers can then use whichever qualifier they already use elsewhere, a string one or a type one. Accepting only a String would mean wrapping it here and would shut out the other kinds. Another route would be to vary the scope qualifier in first position, but that changes where the bean lives instead of what it is called: the cache would leave the root scope, and callers would have to open a scope to reach it. Creating a subclass of the cache per use would also separate the keys, but it spreads a registration concern into the type itself.

The existing entry points have to stay. AppModules5 calls SingletonModuleKt.buildModule() with no arguments and adds the result to its builder, so that signature must remain and must still produce the unnamed bean. I keep both no-name methods and let them hand null to variants that accept the qualifier. This leaves a single place where the definition is assembled, so the named and unnamed registrations cannot drift apart. The null check on the module stays at the top of the method that does the work, and both routes pass through it.

With concrete values: buildModule() passes null in the third position now, and it still does afterwards, so a plain request for CartProductsCache finds it as before. For two caches, buildModule(new StringQualifier("guest")) and buildModule(new StringQualifier("member")) cannot be written today. Afterwards the first definition carries "guest" and the second "member", the index keys differ, and each has its own SingleInstanceFactory. Since that factory runs its definition at most once and keeps the result, each name yields one stable instance, separate from the other.

A null qualifier passed explicitly deserves a defined meaning. I treat it as the unnamed registration, which is what the constructor already takes it to mean, and I say so in the method comments. Naming also has an effect callers should know about: a module built with a name answers only requests that carry that name, so someone who also wants the plain bean must load the unnamed module too. Two modules built with equal names still collide, which is right, because they claim to be the same bean. Nothing changes about start-up: the named builder passes false as well, so the nearby remark that buildModule passes false stays true. The comment about there being no name qualifier would become false, and the summary at the top should mention the name.

A test should load the unnamed module and two differently named ones into one Koin application. It should check that the three requests return three distinct objects, and that repeating a request returns the same object. A second case should load only a named module and check that an unnamed request fails, and a third should confirm that a null qualifier behaves like the call with no arguments.

@@ -2,7 +2,9 @@
  * Builds a Koin module that registers CartProductsCache as a singleton in the root scope.
  * buildModule creates the module with createdAtStart false and runs registerSingleton on it.
  * registerSingleton assembles a BeanDefinition whose factory lambda calls createCartProductsCache.
- * It wraps the definition in a SingleInstanceFactory and indexes it under its primary type.
+ * It wraps the definition in a SingleInstanceFactory and indexes it under its primary type,
+ * together with a name qualifier when the caller gives one, so that several caches can be
+ * registered side by side.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.dsl.ModuleDSLKt;
 import org.koin.core.scope.Scope;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 
 public abstract class SingletonModuleKt {
+    /**
+     * Registers the cache without a name.
+     */
     public static final Unit registerSingleton(Module $this$module) {
+        return registerSingleton($this$module, null);
+    }
+
+    /**
+     * Registers the cache under the given name qualifier; null registers it without a name.
+     * A named cache is found only by requests that carry an equal qualifier.
+     */
+    public static final Unit registerSingleton(Module $this$module, Qualifier name) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // SingleInstanceFactory runs this definition at most once and keeps the result for later
         // requests.
@@ -33,9 +47,9 @@
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
         List emptyList = CollectionsKt.emptyList();
-        // No name qualifier and an empty list of secondary types, so the bean resolves by
-        // CartProductsCache itself.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CartProductsCache.class), null, definition, kind, emptyList);
+        // The list of secondary types is empty, so the bean resolves only by CartProductsCache
+        // itself, plus the name if there is one. The first argument is the scope, not the name.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CartProductsCache.class), name, definition, kind, emptyList);
         SingleInstanceFactory eagerInstance = new SingleInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(eagerInstance);
         // buildModule passes false, so this branch is not taken for that module and the cache is
@@ -48,7 +62,16 @@
     }
 
     public static final Module buildModule() {
-        return ModuleDSLKt.module(false, module -> registerSingleton(module));
+        return buildModule(null);
+    }
+
+    /**
+     * Builds a module whose cache is registered under the given name qualifier. Modules built with
+     * different names can be loaded together, and each then holds its own cache.
+     * A null name gives the same module as buildModule().
+     */
+    public static final Module buildModule(Qualifier name) {
+        return ModuleDSLKt.module(false, module -> registerSingleton(module, name));
     }
 
     /**
